When a forecast settings save succeeds, the draft is always reset to the values that come back from the server. If the user changes a setting while the save request is still running, that change silently disappears as soon as the response arrives, even though it was never sent. We want edits made during a save to survive it: the saved settings become the loaded ones as today, and the newer edits stay in the draft as unsaved changes. A save during which nothing was edited must behave exactly as it does now.

`saveForecastSettings` reads `model.draft` once, builds a `ForecastSettingsValues` from it and then suspends in `updateSettings`. On `ApiSuccess` it copies the state with mask 67, which replaces the settings state, the draft, the save state and `submitAttempted`. The new draft is `toSettingsSnapshot(saved.values)`, whatever the draft in the state is at that moment. The function therefore assumes that the draft cannot change between sending the request and receiving its answer.

Nothing in the function enforces that assumption. The state is a flow that other code can update while the request is suspended, and the success branch never looks at the current draft. Whether the form accepts input during a save still has to be checked, but the loss would be silent if it does. The user would see the newer value revert, next to a save state that reports success.

Take a submitted draft with `includeIncoming` set to true, and suppose the user switches it to false while the request runs. The server returns true. Under the present lines the draft goes back to true and the user's last choice is gone. Under the new lines the settings state holds the saved true, while the draft keeps false, ready for another save. If the user touches nothing, the draft in the state still equals the submitted one, so mask 67 applies and the result is the same as today.

The fix is to compare the draft in the state with the submitted one at the moment the response is applied. I do this inside the `state.update` lambda and against its own argument, not against a value read beforehand. `update` may run the lambda again if another writer gets in first, so an edit that lands at the last instant is also seen. When the two drafts differ, the copy uses mask 75, which is mask 67 plus the bit 8 that leaves the draft alone. The two copies sit in a small helper, `withSavedSettings`, so that the masks are explained side by side and the success branch only decides whether to keep the draft. I also rename the local `draft` to `submitted`, because the function now deals with two drafts and the old name no longer says which one is meant.

One alternative is to ignore edits or block the form while saving, but that belongs to the screen and makes the user wait. Another is to merge setting by setting, so that untouched settings follow the server while edited ones stay. That would matter only if the server adjusts values on the way in, and it needs much more knowledge of the draft's structure than this function has. Keeping the whole edited draft is simpler, and it loses nothing the user typed.

The comparison uses `!=`, so it relies on the draft type comparing by content. I expect that it does, but it should be confirmed. If it only compared by identity, an edit that is made and then undone would count as a change, and the draft would be kept with the submitted content, which is harmless. With content equality, such a draft is treated as unedited and starts from the saved values.

Both copies still clear `submitAttempted` and set the save state to `DetailLoaded(saved)`. That is right for kept edits too, because the request did succeed and the remaining changes have not been submitted yet. The failure branch needs no change, since its mask 111 replaces only the save state. One overlap deserves a check: `ListItemState` launches `loadSettings` in its own coroutine, and a reload that finishes during a save would probably reset the draft, which would then look like an edit.

A test should hold `updateSettings` suspended, change the draft in the state, and then let the call succeed. It should assert that the settings state holds the saved settings, that the draft is the edited one and that `submitAttempted` is false. A second test without an edit should assert that the draft equals the snapshot of the saved values, ideally with a response that differs from the submitted values, so that it proves the draft really was replaced.

@@ -39,29 +39,47 @@
 }
 
 /**
+ * [current] after a successful save: [saved] becomes the loaded settings and the save's result. The
+ * draft starts from the saved values again, unless [keepDraft] says that it holds newer edits.
+ */
+private fun withSavedSettings(current: ForecastSettingsUiModel, saved: ForecastSettings, keepDraft: Boolean) =
+    if (keepDraft) {
+        // Mask 75 replaces the settings state, the save state and submitAttempted, but not the draft.
+        ForecastSettingsUiModel.copy(current, null, null, DetailLoaded(saved),
+            null, DetailLoaded(saved), false, false, 75)
+    } else {
+        // Mask 67 replaces the settings state, the draft, the save state and submitAttempted.
+        ForecastSettingsUiModel.copy(current, null, null, DetailLoaded(saved),
+            ForecastCalculationsKt.toSettingsSnapshot(saved.values), DetailLoaded(saved), false, false, 67)
+    }
+
+/**
  * IncomeSyncContinuation's which 19: saves the draft of [model] over the loaded [settings]. A draft
  * with validation issues is refused without a request (the save state goes back to idle); on
- * success the saved settings become the loaded ones and the draft starts from them again.
+ * success the saved settings become the loaded ones and the draft starts from them again. A draft
+ * that was edited while the request ran is kept instead, as unsaved changes to the saved settings.
  */
 internal suspend fun saveForecastSettings(viewModel: ListItemState, model: ForecastSettingsUiModel, settings: ForecastSettings) {
     val state = viewModel.state
-    val draft = model.draft
+    // The draft as it is sent; the one in the state may change while the request runs.
+    val submitted = model.draft
     val loaded = settings.values
-    fun value(key: StockSettingKey) = ForecastCalculationsKt.resolveSetting(draft, loaded, key)
+    fun value(key: StockSettingKey) = ForecastCalculationsKt.resolveSetting(submitted, loaded, key)
     val values = ForecastSettingsValues(
         value(StockSettingKey.WEIGHT_7), value(StockSettingKey.WEIGHT_30), value(StockSettingKey.WEIGHT_90),
         value(StockSettingKey.SAFETY_STOCK_DAYS), value(StockSettingKey.TARGET_COVERAGE_DAYS), value(StockSettingKey.DEFAULT_LEAD_TIME_DAYS),
         value(StockSettingKey.CRITICAL_MARGIN_DAYS), value(StockSettingKey.VERY_HIGH_DAYS), value(StockSettingKey.HIGH_DAYS),
         value(StockSettingKey.MEDIUM_DAYS), value(StockSettingKey.OVERSTOCK_DAYS), value(StockSettingKey.DEAD_STOCK_DAYS),
-        value(StockSettingKey.MIN_HISTORY_DAYS), draft.includeIncoming, draft.includeReturns, draft.priorityMode ?: loaded.priorityMode,
+        value(StockSettingKey.MIN_HISTORY_DAYS), submitted.includeIncoming, submitted.includeReturns,
+        submitted.priorityMode ?: loaded.priorityMode,
     )
     when (val result = viewModel.repository.updateSettings(values)) {
         is ApiSuccess<*> -> {
             val saved = result.data as ForecastSettings
-            // Mask 67 replaces the settings state, the draft, the save state and submitAttempted.
+            // Compared inside the update, so that an edit made just before it is not lost either.
             state.update {
-                ForecastSettingsUiModel.copy(it as ForecastSettingsUiModel, null, null, DetailLoaded(saved),
-                    ForecastCalculationsKt.toSettingsSnapshot(saved.values), DetailLoaded(saved), false, false, 67)
+                val current = it as ForecastSettingsUiModel
+                withSavedSettings(current, saved, keepDraft = current.draft != submitted)
             }
         }
         is ApiFailure<*> -> state.update {
